When the server answers an order-detail or comment request with an ok response that carries no data, the consultation screen gets that response's msg as its error text. An ok response's msg normally describes a success, so a user whose order has no comment can be shown a success phrase in the place meant for "暂未评论".

An ok response without data should always give the default text for that request, as the quick consultation request already does. The msg of a response that is not ok should still reach the user when it is non-empty.

Three of the onNext handlers in OrderPresenter2 expect data in the body: order detail, quick consultation and comments. Each has to deal with three kinds of result: an ok response with data, an ok response without data, and a response that is null or not ok. The handlers do not agree on the second kind, and that disagreement is the bug.

In the order-detail and comments handlers, one condition joins the null check, isResponseOk and the check for non-null data. Everything that fails this condition falls into the same else branch, which shows baseResult.msg whenever it is non-empty. That branch no longer knows why it was reached. A response that is ok but has null data is therefore treated like a rejected request, and its msg is passed to showOrderError or showSubmitConsultError.

A msg that comes with an ok status normally says that the request went well, so it is the wrong thing to hand to an error method. For comments this matters most, because an ok answer with no data is the natural way for a server to say that nobody has commented on the order yet. The default text "暂未评论" says exactly that, but it only appears when the server also leaves msg empty. CyleViaFragment2 calls both loadOrderDetail and loadComments, so both wrong texts can reach a real screen.

Take a comments response that is ok, has null data and has the msg "操作成功". Under the present lines the joined condition is false, the msg is non-empty, and showSubmitConsultError receives "操作成功". Under the new lines the same response gives showSubmitConsultError("暂未评论"). The same input on the order-detail side changes from showOrderError("操作成功") to showOrderError("获取定单详情失败").

Now take an order-detail response that is not ok and has the msg "订单不存在". Today showOrderError receives "订单不存在", and it must go on doing so, because here the msg is the server's explanation of a failure. The new lines keep that result. If the msg of such a response is empty, or the result itself is null, the default text appears both before and after.

The quick consultation handler already follows the right rule. It tests isResponseOk first, then looks at the data, and shows "暂无数据" for an ok response without data whatever the msg says. I could copy its nested shape into the other two handlers, and that would fix the symptom. However, it would leave the rule written out three times, each with its own repeated default text, and separate copies can drift apart.

Instead I put the choice of error text into one small private function, errorTextOf, which takes the result and the default text. It returns the default when the result is null or ok, and otherwise returns the msg if it is non-empty. All three handlers can then use the same joined condition for success and one error call in the else branch. The quick consultation handler moves to this form too, with the same outcome for every input, so that the rule it already had is now the shared one.

The parameter of errorTextOf is BaseResult<*>?, because the function never looks at the body and has to accept three different body types. I read msg into a local declared as String? and check it for null as well as with TextUtils.isEmpty. That way the function can return a plain String whether or not BaseResult declares msg as nullable. The function is private, so nothing is added to what callers see, and the signatures of the handlers do not change.

Several comments have to follow the behaviour. The one above the order-detail handler describes falling through to the default text only when msg is empty, and the one above the comments handler says outright that the msg of an ok response is shown. The quick consultation comment says that its check differs from the order-detail check, which stops being true. I also add a sentence to the file header stating that the msg of an ok response is never used as an error text, since that is now a rule for the whole presenter.

Tests should pass results to the observers with a fake CyleViaView and record which method is called with which text. The cases that matter most are ok with null data and a non-empty msg, for order detail and for comments, each expecting the default text. Beside them I want a response that is not ok with a non-empty msg, the same with an empty msg, a null result, and an ok response with data that still reaches showOrderDetail, showCyleVia or showComment. Running the same set against the quick consultation handler confirms that its results stay as they are.

@@ -3,7 +3,8 @@
  * service, each call carrying the login token. Each load method passes its request to
  * subscribeSimple with a fixed observer field. Each observer's onNext and onError then choose
  * between a success method on the CyleViaView and an error method, which gets the server message
- * or a default text. stop detaches the view and calls onCancelProgress on all four observers. The
+ * or a default text. The msg of an ok response is never used as an error text. stop detaches the
+ * view and calls onCancelProgress on all four observers. The
  * observers reach the view only through the nullable view property, so results that arrive after
  * stop change nothing on screen.
  */
@@ -93,17 +94,13 @@
             }
         }
 
-        // Success needs both isResponseOk and non-null data. For example, an ok response with null
-        // data and an empty msg falls through to the default text "获取定单详情失败".
+        // Success needs both isResponseOk and non-null data. An ok response with null data always
+        // shows the default text "获取定单详情失败", whatever its msg says.
         override fun onNext(baseResult: BaseResult<OrderDetailBean?>?) {
             if (baseResult != null && baseResult.isResponseOk() && baseResult.data != null) {
                 this@OrderPresenter2.view?.showOrderDetail(baseResult.data!!)
             } else {
-                if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
-                    this@OrderPresenter2.view?.showOrderError(baseResult!!.msg)
-                } else {
-                    this@OrderPresenter2.view?.showOrderError("获取定单详情失败")
-                }
+                this@OrderPresenter2.view?.showOrderError(errorTextOf(baseResult, "获取定单详情失败"))
             }
         }
     }, false, true)
@@ -113,22 +110,14 @@
      */
     var cyleViaObserver: ProgressObserver<BaseResult<CyleViaBean?>> = ProgressObserver(activity, object :
         ObserverResponseListener<BaseResult<CyleViaBean?>> {
-        // This check differs from the order-detail check. An ok response with null data always
-        // shows "暂无数据" and ignores msg, while a response that is not ok shows its msg when it is
+        // This check matches the order-detail check. An ok response with null data always shows
+        // "暂无数据" and ignores msg, while a response that is not ok shows its msg when it is
         // non-empty.
         override fun onNext(baseResult: BaseResult<CyleViaBean?>?) {
-            if (baseResult != null && baseResult.isResponseOk()) {
-                if (baseResult.data != null) {
-                    this@OrderPresenter2.view?.showCyleVia(baseResult.data!!)
-                } else {
-                    this@OrderPresenter2.view?.showConsultError("暂无数据")
-                }
-            } else {
-                if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
-                    this@OrderPresenter2.view?.showConsultError(baseResult!!.msg)
-                } else {
-                    this@OrderPresenter2.view?.showConsultError("暂无数据")
-                }
+            if (baseResult != null && baseResult.isResponseOk() && baseResult.data != null) {
+                this@OrderPresenter2.view?.showCyleVia(baseResult.data!!)
+            } else {
+                this@OrderPresenter2.view?.showConsultError(errorTextOf(baseResult, "暂无数据"))
             }
         }
 
@@ -175,17 +164,13 @@
      */
     var commentsObserver: ProgressObserver<BaseResult<CommentsBean?>> = ProgressObserver(activity, object :
         ObserverResponseListener<BaseResult<CommentsBean?>> {
-        // An ok response with null data is treated like a failure, so its msg is shown through
-        // showSubmitConsultError when non-empty.
+        // An ok response with null data means that there is no comment yet, so it always shows
+        // "暂未评论" through showSubmitConsultError and its msg is ignored.
         override fun onNext(baseResult: BaseResult<CommentsBean?>?) {
             if (baseResult != null && baseResult.isResponseOk() && baseResult.data != null) {
                 this@OrderPresenter2.view?.showComment(baseResult.data!!)
             } else {
-                if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
-                    this@OrderPresenter2.view?.showSubmitConsultError(baseResult!!.msg)
-                } else {
-                    this@OrderPresenter2.view?.showSubmitConsultError("暂未评论")
-                }
+                this@OrderPresenter2.view?.showSubmitConsultError(errorTextOf(baseResult, "暂未评论"))
             }
         }
 
@@ -214,4 +199,17 @@
         // showSubmitConsultError with the fallback text "暂未评论".
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findOrderComment(orderId,CommonUtils.getLoginToken()), commentsObserver)
     }
+
+    /**
+     * Picks the error text for a result that brought no usable data. The msg of an ok response
+     * describes a success, so only a response that is not ok may supply the text. A null result,
+     * an ok response and an empty msg all give the fallback.
+     */
+    private fun errorTextOf(result: BaseResult<*>?, fallback: String): String {
+        if (result == null || result.isResponseOk()) {
+            return fallback
+        }
+        val msg: String? = result.msg
+        return if (msg == null || TextUtils.isEmpty(msg)) fallback else msg
+    }
 }
